Scrolling the pickup point list creates fresh click handlers each time a row is bound, even when the row view is being reused and its handlers would do the same job. Make binding cheaper by no longer repeating that work for every row that scrolls in. Tapping the map area must still report the same row position as today, and tapping the rest of the row must still report a selection.

The bind step ends by building two anonymous View.OnClickListener objects, one for mvMap and one for itemView, and attaching them with setOnClickListener. That happens on every bind, and binds are exactly what a scrolling RecyclerView produces in quantity. The itemView handler is the clearest waste: it calls listener.onSelected() with no argument, so each new instance behaves just like the one it replaces. The mvMap handler differs from bind to bind only in the int it captures. Neither needs to be a new object per row shown; the lifetime that fits them is that of the holder.

I therefore attach both handlers once, in the ViewHolder constructor, right after the views are looked up. ViewHolder is an inner class, so the handlers can still reach the adapter's listener, and they read it at click time as they do now. The one thing that varies, the position, becomes an int field on the holder, and each bind writes it. A bind then costs one assignment in this part where it costs two allocations and two setter calls today.

The obvious alternative is to ask the holder for its current adapter position when the map is tapped. I decide against it because it changes what callers receive. Today the handler reports the position from bind time, which can differ from the row's current one if the list changes without a rebind, and a live lookup can also yield NO_POSITION while a removed row is still on screen. ActivityNodePoint passes its own OnSelectedListener and probably uses the number as an index into its list, so a new -1 could hurt there. Storing the bound position keeps the result identical, and the comment about the possible mismatch moves to the field, where it remains true.

Take one holder bound to position 3 and later reused for position 12. At present those two binds create four handler objects, and a map tap after the second calls onClickMap(12). With the handlers in the constructor the same holder creates two objects in its whole life, the field goes from 3 to 12, and the map tap still calls onClickMap(12). A tap elsewhere on the row calls onSelected() in both cases. Before the first bind the field holds 0, but a row is bound before it is displayed, so a user cannot tap it in that state.

A test should bind one holder to 3, click mvMap and expect 3, then bind the same holder to 12, click again and expect 12; that catches a position frozen at creation, the likeliest mistake with this arrangement. It should also click itemView after each bind and expect exactly one onSelected() call per click and no onClickMap call. The adapter's constructor and the OnSelectedListener interface need no change, so the activity's call keeps compiling as it is.

@@ -49,6 +49,9 @@
         TextView mtvDistance;
         TextView mtvAddress;
         TextView mtvAddressDetail;
+        // The position at the last bind, which can differ from the row's current one if the list
+        // changes without a rebind.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +60,20 @@
             mtvAddress = view.findViewById(R.id.tv_address);
             mtvAddressDetail = view.findViewById(R.id.tv_address_detail);
             vContent = view.findViewById(R.id.rl_content);
+
+            mvMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClickMap(boundPosition);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSelected();
+                }
+            });
 
         }
     }
@@ -88,21 +105,8 @@
         holder.mtvAddressDetail.setText(bean.address + bean.addressDetail + bean.addressUserInput);
         holder.mtvDistance.setText(Utils.valueOfDistance2(bean.distance));
 
-        // position is final because the listener captures it. It is the position at bind time,
-        // which can differ from the row's current one if the list changes without a rebind.
-        holder.mvMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickMap(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected();
-            }
-        });
+        // The click listeners are set once per holder; the map listener reads this position.
+        holder.boundPosition = position;
     }
 
     @Override
